Nanowood wood already reports a flammability of 5, so fire next to it can burn it away. It says nothing about how readily fire spreads onto it, though, so it probably falls back to Forge's default of 0. The result is a half-flammable block: an existing fire can consume it, but it never draws fire into the air around it the way ordinary wood does. The block should also report a fire spread speed, matching its flammability, so that forests and builds made of it burn like any other wood. The existing flammability, light opacity and drops should stay exactly as they are.

Right now CustomBlock answers only one of the two fire questions Forge asks a block. getFlammability returns 5 for any state, position and face. That value feeds both the "is this block flammable" check and the chance of the block being burnt away when fire sits beside it. Nothing in the class answers getFireSpreadSpeed.

The default for that method probably comes from the vanilla fire table. A mod block registered this way is not in that table, so the answer is 0. Fire deciding whether to appear in an empty space next to nanowood wood therefore gets no encouragement from it.

In practice the wood behaves oddly in a fire. A flame that already touches it can survive there and eventually burn it, because flammability is positive. A fire burning a few blocks away, however, is not drawn across a run of nanowood wood. Fire spreading into the air next to this block scores 0 from the block, where vanilla wood would score 5. Vanilla wood blocks use 5 for both values, and the header already describes this block as sharing the log's handling. A fire spread speed of 5 is the natural companion to the existing flammability of 5.

I also consider registering the block in the fire block's own table of flammable blocks. That would happen at common setup, outside this class, and would split the block's fire behaviour across two places. The class already expresses flammability as a Forge override, so a second override in the same style keeps everything about this block in one spot and needs no new imports. Direction, IBlockReader, BlockPos and BlockState are all already imported for getFlammability.

To keep the two numbers visibly tied together, I give each its own named constant next to AXIS in CustomBlock, with a short comment on what it weights. getFlammability then returns its constant instead of a bare literal, and the new getFireSpreadSpeed returns the other. Both are public static final ints, so a test or a sibling block can refer to them rather than repeating 5. The flammability value does not change, so the existing assertion that getFlammability on the default state returns 5 keeps holding. The light-opacity method still returns 15.

For an example, take a fire block sitting in the air directly above a nanowood wood block, with only air around it otherwise. Today the fire's odds of appearing in neighbouring air cells draw 0 from the wood, probably from the default spread speed, so the fire does not creep outward over it. With the change the wood contributes 5 when fire considers the cells beside it. A fire on the wood's upper face asks getFireSpreadSpeed with face UP and gets 5, the same as for any other face. The chance of the wood itself being burnt away is unchanged: getFlammability still answers 5 on UP or any other face.

There are no tricky edge cases in the values, since both methods ignore state, position and face, exactly as getFlammability does now. The axis does not matter, so a Z-oriented block placed against a north face burns the same as the upright default. Drops are untouched. A burnt block is simply removed, and the fallback in func_220076_a still gives a FireglassItem stack only when the loot table is empty on a normal break.

The header comment currently says the block "has a flammability of 5", which would become incomplete, so I extend it to mention the spread speed and what the two together mean. A test should pin getFireSpreadSpeed on the default state to 5 for a face such as UP, alongside the existing flammability check. It can also assert that the two constants are equal, so a later tweak to one is noticed.

@@ -1,7 +1,8 @@
 /*
  * Registers an oriented wood block and its block item. CustomBlock has the same AXIS handling as
  * the log: it declares AXIS, starts at Y, takes the axis from the placement context and swaps X
- * and Z on quarter turns. It also needs an axe at level 0 and has a flammability of 5. It differs
+ * and Z on quarter turns. It also needs an axe at level 0, has a flammability of 5 and a fire
+ * spread speed of 5, so fire both burns it away and is drawn across it like ordinary wood. It differs
  * in its fallback drop, giving a FireglassItem stack instead of itself when the loot table returns
  * nothing.
  */
@@ -54,6 +55,15 @@
 		 * Orientation property shared by the default state, rotation and placement code.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight for this block being burnt away by adjacent fire; returned by getFlammability.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Chance weight for fire appearing in the air next to this block; returned by
+		 * getFireSpreadSpeed. Kept equal to FLAMMABILITY, matching the values vanilla wood uses.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Strength 2 and 2, harvested with the axe at level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -90,8 +100,18 @@
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+		/**
+		 * Chance weight for this block being burnt away by adjacent fire, the same on every face.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		/**
+		 * Chance weight for fire spreading into the air next to this block, the same on every face.
+		 * Without it the block only burns once fire already reaches it and never draws fire onward.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
